Each of the four CRASHR armor pieces picks its texture from the slot argument passed to getArmorTexture, not from the slot the piece itself is worn in. Any caller that asks about a piece with a different slot gets the wrong layer. Asking about the chestplate with LEGS gives the leggings texture, and asking about the leggings with any other slot gives the body texture. The texture should belong to the piece: helmet, chestplate and boots always use layer 1, and leggings always use layer 2, whatever slot the caller passes. The file paths stay the same.

All four armor pieces are built as anonymous ArmorItem subclasses, and each overrides getArmorTexture with the same expression. It returns the layer-2 path when the slot parameter equals EquipmentSlotType.LEGS and the layer-1 path otherwise. The comment above the helmet's version already says this outright: the choice depends on the slot argument, not on the piece's own slot. That is the weakness. Which texture a piece should use is fixed when the piece is built with HEAD, CHEST, LEGS or FEET, but the method ignores that and trusts whatever the caller hands in.

When the armor layer renders a piece from its own slot, the two values agree, so the usual path looks right. The method is a public hook, though, and nothing guarantees that every caller passes the slot matching the item. Something that renders or previews armor away from its normal slot is probably the likeliest case. Two inputs show the mismatch. Today the chestplate asked with slot LEGS returns "undercrashtalemod:textures/models/armor/crashr_layer_2.png", which is the leggings sheet, and the leggings asked with slot CHEST return "...crashr_layer_1.png", which is the body sheet. After the fix the chestplate returns layer 1 and the leggings return layer 2 for any slot argument.

Each anonymous class already knows its own slot from its constructor argument. The simplest correct fix is to let each override return its own fixed path. Helmet, chestplate and boots return the layer-1 string and the leggings return the layer-2 string. This keeps the existing string shape and adds no new members.

I thought about keeping a single shared expression and comparing against the item's own equipment slot instead of the parameter. That would need an ArmorItem accessor the file does not call today. The literal per piece says the same thing more plainly, and each override is already its own class body anyway.

So the change touches four places, one per piece, and each replaces the conditional return with a constant path. The helmet's comment is now false because it describes the argument-driven choice and says all four pieces resolve the same two files, so it has to be rewritten. The new comment should say that each piece names its own layer, that only the leggings use layer 2, and that the slot argument no longer matters. The other three overrides get a one-line comment so a later reader does not "restore" the conditional.

The slot and type parameters stay in the signatures, since they are part of the overridden hook, but the body no longer reads them. The type argument was ignored before and still is. This material is not dyeable, so an overlay request should not come up, and ignoring it keeps that behaviour unchanged. The returned strings are character for character the two paths that could already come out, so no resource file needs renaming. The registry names and the ObjectHolder fields are untouched.

For the normal case, where the armor layer asks about a piece in its own slot, every result is identical before and after. The helmet asked with HEAD still gets layer 1 and the leggings asked with LEGS still get layer 2. Only the mismatched calls change result, and they are the calls the task is about.

A test should build each of the four items and call getArmorTexture with every one of the six EquipmentSlotType values. It should check that helmet, chestplate and boots always return the layer-1 path, that the leggings always return the layer-2 path, and that a null type gives the same answer as the string "overlay". It is also worth asserting that the leggings with HEAD and the chestplate with LEGS no longer swap textures.

@@ -89,25 +89,28 @@
 		// is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS
-				// yields crashr_layer_2.png and every other slot yields crashr_layer_1.png, so all
-				// four pieces resolve the same two files.
-				return "undercrashtalemod:textures/models/armor/crashr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer instead of reading the slot argument, so a caller
+				// asking with another slot still gets this piece's texture. Only the leggings use
+				// crashr_layer_2.png; helmet, chestplate and boots use crashr_layer_1.png.
+				return "undercrashtalemod:textures/models/armor/crashr_layer_1.png";
 			}
 		}.setRegistryName("crashr_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Always the body layer, whatever slot the caller passes.
+				return "undercrashtalemod:textures/models/armor/crashr_layer_1.png";
 			}
 		}.setRegistryName("crashr_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Always the leggings layer, whatever slot the caller passes.
+				return "undercrashtalemod:textures/models/armor/crashr_layer_2.png";
 			}
 		}.setRegistryName("crashr_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Always the body layer, whatever slot the caller passes.
+				return "undercrashtalemod:textures/models/armor/crashr_layer_1.png";
 			}
 		}.setRegistryName("crashr_armor_boots"));
 	}
